A teacher's introduction is shown as one block of plain text. Only its first line is indented, later paragraphs start at the left edge, and bold, colour and other HTML styling is lost. An introduction whose markup holds no visible text gives an empty-looking page instead of the placeholder.

Show each paragraph or line-broken piece as its own list row with the usual first-line indent and its styling kept. Separate rows by a small even gap with no divider line, skip blank paragraphs, and show the existing placeholder when nothing readable remains. Creating the fragment must work as before.

The loss of styling comes from a single expression in getView. It evaluates "        " + Html.fromHtml(introduction), and joining a String with a Spanned yields a String. The parser has done its work by then, so tags are gone from the text, but the spans that carry bold, colour and size are gone too. The comment above the expression says as much. Whoever writes the introduction in HTML gets the cost of the markup and none of its effect.

The indent has a related flaw. Eight spaces in front of the whole text move only the very first line. Html.fromHtml turns paragraph and line-break tags into newline characters, and whatever follows such a newline starts at the left edge. An introduction with three paragraphs therefore looks as if only the first one is a proper paragraph.

The placeholder test also looks at the wrong thing. It checks the raw string for null or empty before any parsing. Markup with no readable content is not an empty string, so it passes the test and the row is filled with spaces and newlines. The reader sees a blank page where the message saying there is no introduction belongs.

All three have one cure: parse first, then work with the paragraphs of the parsed text. The screen is already a ListView with a BaseAdapter that reports exactly one row, so a row per paragraph fits what is there. I could keep one row and insert an indent after every newline in a spannable builder. That would work, but it leaves the list pointless, keeps the blank lines between paragraphs as raw newlines, and binds a long text as a single tall row.

So IntroAdapter parses the string in its constructor and keeps a list of CharSequence pieces in place of the raw string. splitParagraphs walks the Spanned result from one newline to the next and takes each piece with subSequence, which keeps the spans that fall inside it. I split after parsing and not on tags in the source, because the parser already settles which tags break a line. Cutting the source by hand would break any styling that runs across a paragraph boundary.

Take the input <p>A <b>B</b></p><p>C</p>. The parsed characters are A, a space, B, two newlines, C and two more newlines. Today getCount returns 1 and the row holds eight spaces followed by all of that as a plain String: B is not bold, and C sits at the left edge. With the new lines the walk finds "A B", an empty piece, "C" and another empty piece. The empty ones are dropped, getCount returns 2, B stays bold, and both rows are indented.

Now take <p>&nbsp;</p>. Today the string is neither null nor empty, so the row shows eight spaces, a no-break space and newlines, which looks like nothing at all. With the new lines the only non-empty piece is a no-break space. Dropping it needs some care: Character.isWhitespace returns false for that character, and trim would keep it as well. The check therefore also asks Character.isSpaceChar, which covers both the no-break space and the full-width space common in Chinese text. The paragraph list ends up empty and the placeholder appears.

The adapter must still report one row when there are no paragraphs, otherwise the list would be empty and the placeholder would never be drawn. getCount therefore returns the larger of 1 and the number of paragraphs, and getView checks for the empty list before it asks for a paragraph. The placeholder keeps its wording and stays without an indent, as it is now. getItem and getItemId return 0 for every position, which is harmless with one row but misleading with several, so they now return the paragraph and its position. For the placeholder row getItem returns null.

For the indent I do not want to put spaces back in front of styled text. Html marks some styles, such as block quotes, as paragraph spans, and Android requires those to begin at a paragraph boundary. Appending such a piece after eight spaces moves the start of the span to offset 8, and some platform versions probably throw on that. A LeadingMarginSpan.Standard with a first-line margin and a rest margin of 0 gives the same look without touching the characters. Its width is the measured width of the same eight spaces in the row's own paint, so it matches today's indent to within a pixel of rounding and follows the text size of the layout.

Rows are now really recycled, which matters for that span. If I set the margin on the stored paragraph, every new binding of the same row would add one more margin and the text would creep to the right as the user scrolls. getView therefore copies the paragraph into a new SpannableString each time and sets the span on the copy. A recycled view holds nothing from its earlier row, since setText replaces all of its content.

Several rows also bring the list's divider into play. With one row there is nothing to separate, but with three paragraphs the default style would probably draw a line between them and make one text look like three entries. I set the divider to null and then give it a height of 8 dp, converted with the display density. The order matters, because setDivider(null) resets the height to 0. That gap stands in for the blank line that paragraph tags produce today, and it is the same between pieces split by a line break.

Keeping the spans has visible side effects that I accept. Links will take on link colour and underline, though a tap on them does nothing, because I set no movement method. An image tag will probably show the platform's stand-in picture where today there is only a stray object character, since fromHtml is still called without an image getter. Both follow from honouring the markup, and loading images or opening links is a separate question.

Callers should notice nothing at the code level. An activity creates the fragment with new Teacher_info_Fragment(intro), and neither that constructor nor the string it takes changes. The parsed pieces live only in the adapter, so the text that is saved and restored stays the raw string. A plain introduction such as Hello still gives one row with the same indent. The header comment speaks of a single row and of a placeholder for null or empty text only, so it has to be reworded with the behaviour.

A test should pin down the adapter's row count and row content. The two-paragraph example must give two rows, with the bold span still on B. Null, an empty string and the no-break-space paragraph must each give one row with the placeholder. A piece after a line-break tag must become its own indented row. Binding the same position twice on a reused view must leave exactly one LeadingMarginSpan on its text, which is the regression I would find easiest to introduce later. A block quote is worth including too, since it exercises the paragraph spans that shaped the choice of a margin over spaces.

@@ -1,7 +1,8 @@
 /*
- * Shows a teacher's introduction as the single row of a list. The text comes from the constructor,
- * is written in onSaveInstanceState and read back in onCreate. The row renders the text as HTML
- * with a leading indent, or a fixed placeholder when the text is null or empty.
+ * Shows a teacher's introduction as a list with one row per paragraph. The text comes from the
+ * constructor, is written in onSaveInstanceState and read back in onCreate. It is parsed as HTML;
+ * each paragraph keeps its styling and gets a first-line indent. A fixed placeholder is shown when
+ * the text is null, empty or holds nothing but blanks.
  */
 package com.brinetor.course.live.fragment;
 
@@ -9,6 +10,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,19 @@
 import com.brinetor.course.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 老师介绍
  */
 @SuppressLint("ValidFragment")
 public class Teacher_info_Fragment extends Fragment {
+	/** The first line of a paragraph is indented by the width of this text. */
+	private static final String INDENT = "        ";
+	/** Space between two paragraphs, in dp. */
+	private static final int PARAGRAPH_GAP_DP = 8;
+
 	private String introduction = "";
 	private ListView listView;
 
@@ -75,6 +88,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.course_fragment_teacher_info, null);
 		listView = (ListView) view.findViewById(R.id.lv_teacher_fragment);
+		// The rows are paragraphs of one text: a gap separates them and no line is drawn. The height
+		// comes second because setDivider(null) resets it.
+		listView.setDivider(null);
+		listView.setDividerHeight(Math.round(PARAGRAPH_GAP_DP * getResources().getDisplayMetrics().density));
 		// The adapter gets the text as it is when the view is created.
 		listView.setAdapter(new IntroAdapter(introduction));
 		return view;
@@ -85,31 +102,69 @@
 	 */
 	class IntroAdapter extends BaseAdapter {
 
-		private String introduction;
+		private final List<CharSequence> paragraphs;
 
 		public IntroAdapter(String introduction) {
-			this.introduction = introduction;
+			this.paragraphs = splitParagraphs(introduction);
+		}
+
+		/**
+		 * Parses the HTML and cuts the result at its line breaks. The pieces keep their styling,
+		 * blank ones are left out, and the list is empty when there is nothing to show.
+		 */
+		private List<CharSequence> splitParagraphs(String html) {
+			List<CharSequence> result = new ArrayList<CharSequence>();
+			if (html == null || html.equals("")) {
+				return result;
+			}
+			Spanned text = Html.fromHtml(html);
+			int length = text.length();
+			int start = 0;
+			while (start < length) {
+				int end = TextUtils.indexOf(text, '\n', start);
+				if (end < 0) {
+					end = length;
+				}
+				if (!isBlank(text, start, end)) {
+					result.add(text.subSequence(start, end));
+				}
+				start = end + 1;
+			}
+			return result;
+		}
+
+		/**
+		 * isSpaceChar is needed for the no-break space, which isWhitespace does not count.
+		 */
+		private boolean isBlank(CharSequence text, int start, int end) {
+			for (int i = start; i < end; i++) {
+				char c = text.charAt(i);
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
 		public int getCount() {
-			// Always one row, so the placeholder appears when there is no text instead of an empty
+			// At least one row, so the placeholder appears when there is no text instead of an empty
 			// list.
-			return 1;
+			return Math.max(1, paragraphs.size());
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return 0;
+			return paragraphs.isEmpty() ? null : paragraphs.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
-		public View getView(int postioin, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			IntroViewHolder holder = null;
 			if (convertView == null) {
 				holder = new IntroViewHolder();
@@ -119,12 +174,16 @@
 			} else {
 				holder = (IntroViewHolder) convertView.getTag();
 			}
-			if (introduction != null && !introduction.equals("")) {
-				// The eight spaces indent the first line; joining them to the Spanned result turns
-				// it into a plain String, so tags are parsed away and their styling is not kept.
-				holder.introView.setText("        " + Html.fromHtml(introduction));
+			if (paragraphs.isEmpty()) {
+				holder.introView.setText("暂无老师介绍");
 			} else {
-				holder.introView.setText("暂无老师介绍");
+				// The indent is a margin, since joining spaces to the text would drop its styling. It
+				// goes on a fresh copy, so a paragraph bound again does not collect margins.
+				SpannableString text = new SpannableString(paragraphs.get(position));
+				int indent = Math.round(holder.introView.getPaint().measureText(INDENT));
+				text.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.introView.setText(text);
 			}
 			return convertView;
 		}
